Pages with embedded video cannot go full screen in this fragment. The page is told that full screen is unsupported, so a viewer is stuck with the small inline player. When a page asks for full screen, its content should fill the activity's content area, covering the tabs and the rest of the page, until the page or the user leaves that mode. Pressing back during full screen should only return to the page and should not touch the browsing history. Nothing of the full-screen content may stay on screen once the fragment's view is destroyed.

The WebView gets an anonymous `WebChromeClient`, which begins directly with `onShowFileChooser` and has no handling for full-screen requests. Android's contract is that a WebView reports full screen as unsupported to its page unless the chrome client overrides `onShowCustomView`. A player therefore usually hides or disables its full-screen button. Nothing in the page or in the WebView settings can make up for that, so the need has to be met in this client.

When a page asks for full screen, the WebView hands over a ready-made `View` and a `CustomViewCallback`. The host has to put the view on screen and later tell the WebView that it is gone. I keep both in private fields, `fullscreenView` and `fullscreenCallback`. This is the same approach that `filePathCallback` already takes for a pending upload, which is also a callback held until something outside the page finishes.

The next question is where to attach the view. Adding it to the fragment's own layout would need a new container there, and the tabs might still take up space around it. The window's decor view would cover everything, but the player controls could then end up underneath the navigation bar unless I also hide and restore the system bars. The activity's `android.R.id.content` group is the middle way: it holds the whole activity layout, so a child added last with `MATCH_PARENT` in both directions covers the tabs and the page. An action bar that sits outside that group would stay visible, and I accept that for a small feature.

Back handling has to change as well. Today `onBackPressed` looks only at `canGoBack()`. Take a viewer who has followed one link and is watching a video in full screen, so `canGoBack()` is true. If I only added the chrome client methods, back would call `goBack()` and leave the article, when the viewer only meant to leave the video. With the new check at the top, the first press closes the full-screen view and returns false, and the second press reaches `goBack()` as before. On the first page of the history, where `canGoBack()` is false, the first press also returns false, and only the next one reports that there is nothing left to step back to.

Closing can start from three sides: the page through `onHideCustomView`, the user through back, and the fragment when its view goes away. I route all three through one function, `hideFullscreenView`. It detaches the view and clears both fields before it calls `onCustomViewHidden()`. That order matters because the WebView may answer this call with `onHideCustomView`. The nested call then finds `fullscreenView` null and returns at once, so the callback is never answered twice.

The teardown case follows from the choice of container. The content group belongs to the activity, so a view added there would outlive the fragment's view and cover whatever screen comes next. `onDestroyView` therefore closes it before calling `super`. I leave `onStop` alone, because closing there would throw the viewer out of full screen each time they switch briefly to another app.

Some requests cannot be honoured: the view may be null, the fragment may have no activity, or another full-screen view may already be showing. In those cases `onShowCustomView` answers the new callback with `onCustomViewHidden()` straight away and leaves any current view untouched. The page then knows that its request has ended, and the first view still has its own callback for when it closes.

A test should pin down that `onShowCustomView` adds the view to the content group, and that a back press afterwards removes it, calls `onCustomViewHidden()` once, returns false and does not call `goBack()`. It should also cover a second request during full screen, and destroying the fragment's view while a video fills the screen. Without a full-screen view, `onBackPressed` goes straight to the `canGoBack()` check, so ordinary back navigation keeps its results. The comment on `onBackPressed` and the description at the top of the file both put the history first, so they need to mention full screen too.

@@ -3,14 +3,16 @@
  * Picking a tab writes the matching page into the view model's selectedPage, while observers on
  * pageCountFlow, pages and error react to the view model. Uploads requested by a page go through
  * the system file chooser: the pending callback waits in filePathCallback until onActivityResult
- * answers request code 100. Back presses step back through WebView history first, and the WebView
- * and its timers follow the fragment's pause and resume.
+ * answers request code 100. Back presses leave a page's full-screen view first, then step back
+ * through WebView history, and the WebView and its timers follow the fragment's pause and resume.
  */
 package com.branelor.media.pages.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,10 +46,21 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
-     * Returns false after stepping back in the WebView history, and true only when there is no
-     * earlier page to return to.
+     * The view a page shows in full screen, usually a video, and the callback that tells the
+     * WebView it is gone. Both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Returns false after leaving full screen or stepping back in the WebView history, and true
+     * only when there is no full-screen view to close and no earlier page to return to.
      */
     override fun onBackPressed(): Boolean {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return false
+        }
         return if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             false
@@ -68,6 +81,26 @@
         binding.webView.webViewClient = LinkOpeningWebViewClient(requireActivity())
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // The activity's content group lies around the tabs, so the view covers them too
+                val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+                if (view == null || container == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                container.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -145,6 +178,22 @@
         super.onStop()
         binding.webView.onPause()
         binding.webView.pauseTimers()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs in the activity and would outlive this fragment's view.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
